The set of global requests this codec supports can grow after construction but never shrink, and redefining a request name only half works: reading uses the new definition, while message classes listed only by the old one are still written with the old codec.

We need to withdraw request types by name, see which names are supported in registration order (the printed form may follow that order too), and have a redefinition replace the old one completely. Classes no longer covered should be refused like any unregistered class. Changes may happen while other threads read or write, so each call should take effect as a whole.

The codec keeps two plain `HashMap` fields, `entriesByName` for the incoming direction and `entriesByClass` for the outgoing one. `set` walks over its arguments, puts each entry under its `requestName`, and then puts it once more for every class in `messageClasses`. Nothing ever takes a mapping out of either map, so the two are only bound to agree as long as every name is registered exactly once.

The trouble starts when a name is registered a second time. The put into `entriesByName` overwrites the earlier entry, but the puts into `entriesByClass` only touch the classes that the new entry happens to list. Any class that only the old entry listed keeps pointing at the old entry, and with it at the old codec. From then on one request name has two definitions in force, depending on the direction of travel.

A concrete case: take an entry E1 with the name "status" and the class `StatusA`, then call `set` with E2, which has the same name "status" and the class `StatusB`. Today the name map holds status to E2, while the class map holds `StatusA` to E1 and `StatusB` to E2. Looking up "status" by name gives E2, but `findByMessage` with a `StatusA` instance still gives E1. What I want is that `StatusA` has no entry after the second call, so that `findByMessage` throws the `IllegalArgumentException` it already throws for any class without an entry.

The second gap is that there is no way back. A program that offers a request type only during part of a connection has to build a new codec, and probably has to swap it wherever the old one is held. Withdrawing by request name is the natural operation, because the name is the key under which an entry is unique. A withdrawn name should then look exactly like one that was never there: `findByRequestName` gets null from its lookup and throws as it does now. What the reading side makes of that exception is its own affair and I leave it alone.

My first thought is to patch the class map in place: when an entry goes, remove each of its classes that still points at it. That handles the "status" case, but it breaks down when two names share a message class. Suppose E1 is "first" with class `Shared` and E2 is "second" with class `Shared`. The later put wins, so `Shared` maps to E2. If I withdraw "second" and simply drop the mapping, `Shared` can no longer be written, although E1 is still registered and lists it.

So I prefer to treat the class map as something derived. The entries by name, in registration order, are the only truth, and the class map is built from them by walking through the values and letting later entries overwrite earlier ones. In the shared-class example, `Shared` gives E2 while both are registered, which is what happens today, and goes back to E1 once "second" is withdrawn. A stale class mapping cannot exist, because there is no step in which it could be forgotten.

This needs an ordered map, hence `LinkedHashMap` for the names. One detail matters here: putting an existing key into a `LinkedHashMap` keeps its old position. If "first" is set again with an entry that lists `Shared`, today that latest call claims the class. To keep that result, `with` removes the name before putting it, so an entry that is set again moves to the end and counts as the newest.

The other concern is threads. Once entries may come and go on a live codec, a lookup can coincide with a change, and a `HashMap` that is modified during a read gives no guarantees. I could synchronize both lookups along with the mutators, but a lookup happens for every global request and a change hardly ever. Instead I put both maps into a small `Registry` object that never changes after it is built, and hold it in a volatile field. A lookup reads the field once and works on a finished object.

The mutators are synchronized so that two concurrent changes do not each start from the same state and lose one of the two results. Each of them builds the complete next `Registry` and assigns it at the end. That also makes a call with several entries one step for everybody else. As a side effect, a call that fails half way, for example because one of the entries is null, leaves the previous state in place, whereas today the entries before the null one are already registered when the exception comes.

The constructor keeps delegating to `set`, and that remains fine: the field initializer runs before the constructor body, so `set` always finds an empty `Registry` to start from. The signature of `set` keeps its parameters and its return type, so chained calls still compile. Rebuilding both maps on every change costs time proportional to the number of entries, which I accept since the list of global request types is probably short.

For looking at the supported names I return the key set of the current name map. Because that map is wrapped as unmodifiable and is never altered after construction, the caller gets a stable picture that neither changes under an iteration nor offers a way to alter the codec. A later `set` or withdrawal shows up only when the caller asks again, which is the sensible reading of a question about the present state.

Withdrawing a name that has no entry is no error in my view. The caller wants the name to be gone, and it is gone; throwing would only force a check beforehand that another thread could invalidate. A message whose entry has already been looked up when the withdrawal happens still finishes with that entry, since the lookup hands out the entry itself. I see nothing wrong with that, as the request began while the type was supported.

`toString` prints both maps, and I let it read the field once so that the two halves of the text belong to the same state. The pieces of text around the maps stay as they are. The names now come out in registration order instead of hash order, which is a difference somebody comparing the full string would notice, but hash order is nothing to depend on. The class map stays a `HashMap`, as nobody needs an order there.

Tests should pin down the redefinition case in both directions: after E2 replaces E1 under "status", a `StatusA` message is refused and a `StatusB` message goes through E2's codec. They should cover withdrawal of a sole entry, of an unknown name, and of the later of two entries sharing a class, where the earlier one must take over again. I would also check that setting "first" again after "second" makes it the owner of `Shared`, and that a set of names obtained before a change keeps its content afterwards.

@@ -13,14 +13,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"rawtypes"})
 public class SshMsgGlobalRequestCodec implements DataCodec<Message> {
 
-    private final Map<String, Entry> entriesByName = new HashMap<String, Entry>();
-    private final Map<Class, Entry> entriesByClass = new HashMap<Class, Entry>();
+    // Replaced as a whole on every change, so lookups need no lock
+    private volatile Registry registry = new Registry(Collections.<String, Entry>emptyMap());
     private static final String[] lookupStrings;
 
     static {
@@ -34,14 +37,29 @@
         set(entries);
     }
 
-    public SshMsgGlobalRequestCodec set(Entry... entries) {
-        for (Entry entry : entries) {
-            entriesByName.put(entry.requestName, entry);
-            for (Class c : entry.messageClasses) {
-                entriesByClass.put(c, entry);
-            }
-        }
+    /**
+     * Registers the given entries. An entry replaces an earlier one with the same request name completely,
+     * including the message classes that only the earlier one covered.
+     */
+    public synchronized SshMsgGlobalRequestCodec set(Entry... entries) {
+        registry = registry.with(entries);
         return this;
+    }
+
+    /**
+     * Withdraws the entries with the given request names. Names without an entry are ignored.
+     */
+    public synchronized SshMsgGlobalRequestCodec remove(String... requestNames) {
+        registry = registry.without(requestNames);
+        return this;
+    }
+
+    /**
+     * Returns the currently registered request names in registration order. The set is read-only
+     * and does not follow later changes.
+     */
+    public Set<String> getRequestNames() {
+        return registry.byName.keySet();
     }
 
     @Override
@@ -68,11 +86,12 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         String[] strings = lookupStrings;
-        return builder.append(strings[3]).append(entriesByName).append(strings[1]).append(entriesByClass).append('}').toString();
+        Registry current = registry;
+        return builder.append(strings[3]).append(current.byName).append(strings[1]).append(current.byClass).append('}').toString();
     }
 
     private SshMsgGlobalRequestCodec.Entry findByRequestName(String requestName) {
-        SshMsgGlobalRequestCodec.Entry entry = entriesByName.get(requestName);
+        SshMsgGlobalRequestCodec.Entry entry = registry.byName.get(requestName);
         try {
             if (entry == null) {
                 throw new IllegalArgumentException(lookupStrings[0] + requestName);
@@ -84,7 +103,7 @@
     }
 
     private SshMsgGlobalRequestCodec.Entry findByMessage(SshMsgGlobalRequest msg) {
-        SshMsgGlobalRequestCodec.Entry entry = entriesByClass.get(msg.getClass());
+        SshMsgGlobalRequestCodec.Entry entry = registry.byClass.get(msg.getClass());
         try {
             if (entry == null) {
                 throw new IllegalArgumentException(lookupStrings[2] + msg.getClass());
@@ -118,6 +137,43 @@
         }
     }
 
+    // Both lookup directions of one state of the codec, never changes once it is built
+    private static final class Registry {
+
+        private final Map<String, Entry> byName;
+        private final Map<Class, Entry> byClass;
+
+        Registry(Map<String, Entry> byName) {
+            this.byName = Collections.unmodifiableMap(byName);
+            // Derived from the names, the latest entry wins if several of them cover the same message class
+            Map<Class, Entry> classes = new HashMap<Class, Entry>();
+            for (Entry entry : byName.values()) {
+                for (Class c : entry.messageClasses) {
+                    classes.put(c, entry);
+                }
+            }
+            this.byClass = Collections.unmodifiableMap(classes);
+        }
+
+        Registry with(Entry... entries) {
+            Map<String, Entry> names = new LinkedHashMap<String, Entry>(byName);
+            for (Entry entry : entries) {
+                // Removed first, so that an entry that is set again moves to the end as the latest one
+                names.remove(entry.requestName);
+                names.put(entry.requestName, entry);
+            }
+            return new Registry(names);
+        }
+
+        Registry without(String... requestNames) {
+            Map<String, Entry> names = new LinkedHashMap<String, Entry>(byName);
+            for (String requestName : requestNames) {
+                names.remove(requestName);
+            }
+            return new Registry(names);
+        }
+    }
+
     public interface RequestCodec {
         SshMsgGlobalRequest read(InputStream in, boolean wantReply) throws IOException;
 
